Each row shows a "start" label next to the price whenever an item's power or cost_type equals 1, but tapping it does nothing. The screen hosting the list has no way to learn which item the user wants to start, so the label looks actionable but is dead. Callers should be able to register a callback that fires when the start label of a visible row is tapped. The callback should say which row and item it was, and whether the list was created in try-learn mode. Lists without a callback should behave exactly as today.

Today `getView` only toggles visibility on `holder.learnStart`. When `getPower() == 1` or `getCost_type() == 1`, both `subjectPrice` and `learnStart` are set to `View.VISIBLE`. Otherwise both are `View.GONE`. The adapter never attaches any listener to the label. The activity that builds this adapter only passes a context, the list and `false`, and there is no setter it could use afterwards. So a label that invites a tap cannot report one.

The adapter also stores a `tryLearn` flag from its constructor and never reads it. That flag describes the mode the list was opened in. A handler reacting to a start tap is exactly the place that would need it. So the callback should pass it along, rather than forcing every caller to keep a second copy of the same boolean.

For the shape of the API I am choosing a small listener interface nested in the adapter, plus a setter. I am not adding another constructor parameter. The existing constructor call must keep compiling and behave the same, and a setter leaves it untouched. The callback receives the row position, the `MyLearningList.MyLearningListInfo` bound to that row, and `tryLearn`.

Passing the item itself matters because `getItemId` just returns the position. A position alone does not stay attached to an item when the caller's list changes. The position is documented as the one at bind time, for the same reason.

Wiring belongs inside the existing visibility branches, because they already decide when the label is shown. The visible branch gets a call that binds the click. The gone branch gets a call that clears it. The comment above the branches says each branch sets both labels, so a recycled row never keeps an earlier state. That promise now has to cover the click state too, and I will extend the comment.

Recycling is the real hazard. A row bound to a clickable item and later reused for an item with both flags different from 1 must not keep the old listener. If it did, a tap on a hidden-then-shown label could report a stale item.

Clearing needs care on Android. Calling `setOnClickListener(null)` still marks the view clickable, because the setter turns clickable on whenever the view is not already clickable. So the clear helper calls `setClickable(false)` afterwards. Then a label without a listener takes no touches, which is probably how the layout leaves it today. Without that step, a gone label would be harmless, but a visible label with no callback would swallow taps and show pressed feedback for nothing.

When no listener is registered, the bind helper simply clears. So a list built the way the activity builds it today behaves exactly as before: visibility unchanged, no click handling, nothing clickable added.

I capture the listener into a local at bind time instead of reading the field when the tap happens. Capturing keeps the behaviour predictable. For that to be correct when the listener changes after rows are already on screen, the setter calls `notifyDataSetChanged()`. That rebinds visible rows, so a newly set listener takes effect immediately, and passing `null` removes it from every row at once.

The anonymous `View.OnClickListener` needs `View`, which is already imported, and it captures a final position and item. No new imports are required. The code follows the file's style: braces on the same line, `if(` without a space, and `holder` fields reached directly.

Two examples. Take an item at position 3 with `getPower()` 1 and `getCost_type()` 0, in an adapter created with `tryLearn` false and with a listener set. Today the label is visible and tapping it does nothing. Afterwards the tap calls `onLearnStartClick(3, item, false)`. Now take an item with `getPower()` 0 and `getCost_type()` 2. Today both labels are gone. Afterwards they are still gone, and the start label has no listener and is not clickable, even when the row was previously used for the first item.

A test should pin down a few things. Binding a qualifying item with a listener set and performing a click on `learn_start` delivers the right position, item and flag. Rebinding the same converted view for a non-qualifying item leaves `learn_start` gone and not clickable. With no listener set, `learn_start` stays non-clickable even when visible. Setting the listener to `null` after binding stops further callbacks once the rows are rebound.

The class header comment also needs a sentence about the new callback, so the summary of what the adapter does stays true. Nothing else changes: the title joining, the image loading and the type-tag padding stay as they are.

@@ -4,6 +4,8 @@
  * Loader singleton with course image options. The price and start labels appear together when
  * either power or cost_type equals 1. The type tag is hidden when its text is null or empty and
  * padded with spaces when it is short. Rows are recycled through a ViewHolder stored in the tag.
+ * An optional listener is told when the visible start label of a row is tapped, together with
+ * the row's item and the try-learn mode the adapter was created with.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
@@ -31,11 +33,37 @@
      */
     private List<MyLearningList.MyLearningListInfo> mMyLearningListInfo;
     private boolean tryLearn;
+    /**
+     * Told about taps on the start label; null means the label takes no taps.
+     */
+    private OnLearnStartClickListener mOnLearnStartClickListener;
+
+    /**
+     * Receives taps on the start label of a row. The label only takes taps while it is visible,
+     * that is when power or cost_type of the item equals 1.
+     */
+    public interface OnLearnStartClickListener {
+        /**
+         * @param position the row position at the time the row was bound
+         * @param info the item shown in that row
+         * @param tryLearn the mode the adapter was created with
+         */
+        void onLearnStartClick(int position, MyLearningList.MyLearningListInfo info, boolean tryLearn);
+    }
 
     public MyOrderSubjectAdapter(Context context, List<MyLearningList.MyLearningListInfo> myLearningListInfo, boolean tryLearn) {
         mContext = context;
         mMyLearningListInfo = myLearningListInfo;
         this.tryLearn = tryLearn;
+    }
+
+    /**
+     * Sets the listener for taps on the start label, or removes it when null. Rows already on
+     * screen are bound again so the change takes effect at once.
+     */
+    public void setOnLearnStartClickListener(OnLearnStartClickListener listener) {
+        mOnLearnStartClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,13 +106,16 @@
         // The code and the title are joined by one space, e.g. "A01" and "Math" give "A01 Math".
         holder.subjectTitle.setText(myLearningListInfo.getObject_code()+" "+myLearningListInfo.getObject_title());
         // Either flag equal to 1 shows both labels, and both are hidden otherwise; each branch
-        // sets both, so a recycled row never keeps the earlier state.
+        // sets both, and also the click state of the start label, so a recycled row never keeps
+        // the earlier state.
         if((myLearningListInfo.getPower() == 1 || myLearningListInfo.getCost_type() == 1) ){
             holder.subjectPrice.setVisibility(View.VISIBLE);
             holder.learnStart.setVisibility(View.VISIBLE);
+            bindLearnStartClick(holder.learnStart, position, myLearningListInfo);
         }else{
             holder.subjectPrice.setVisibility(View.GONE);
             holder.learnStart.setVisibility(View.GONE);
+            clearLearnStartClick(holder.learnStart);
         }
 
 
@@ -107,6 +138,27 @@
         return convertView;
     }
 
+    private void bindLearnStartClick(TextView learnStart, final int position, final MyLearningList.MyLearningListInfo info) {
+        final OnLearnStartClickListener listener = mOnLearnStartClickListener;
+        if(listener == null){
+            clearLearnStartClick(learnStart);
+            return;
+        }
+        learnStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLearnStartClick(position, info, tryLearn);
+            }
+        });
+    }
+
+    private void clearLearnStartClick(TextView learnStart) {
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // turned off afterwards to keep a hidden or unwired label from taking touches.
+        learnStart.setOnClickListener(null);
+        learnStart.setClickable(false);
+    }
+
     class ViewHolder{
         private TextView subjectPrice;
         private TextView subjectTitle;
